The page address used to fetch a series' cover listing is fixed to one hard-coded base, so there is no way to point the app at a mirror or a local test server. It should be possible to change that base at runtime and go back to the default.

Today `getSeriesUrl()` joins the private static `seriesBaseUrl`, a slash, the series id and "/covers/". `seriesBaseUrl` is set once in its declaration and nothing can change it. The collection store builds its page-crawl addresses from `getSeriesUrl()` and appends paging, so every fetch goes to that one host. Tests can't use a local fixture server, and a mirror can't be used if the main site is slow.

The cleanest option is a static setter and getter beside `getSeriesUrl()`. The base is already static and shared by every `Series`, so a per-instance override makes no sense. Passing a base into `getSeriesUrl()` would break the store's existing calls. I'll move the current literal into a `DEFAULT_SERIES_BASE_URL` constant so the field starts from it and a null argument can restore it. The format `getSeriesUrl()` builds stays the same, so callers keep getting what they get now unless someone changes the base.

Trailing slashes are the main edge case. `getSeriesUrl()` inserts its own "/", so a base that ends in "/" would produce a "//" in the path. The setter strips any trailing slashes before storing. A bare "/" ends up as the empty string. That is odd, but it is honest input and I won't try to validate URLs beyond that. Null resets the base to the default rather than storing null and producing "null/42/covers/".

As an example, take series id 42. Today `getSeriesUrl()` can only return the default base followed by "/42/covers/". After the change, calling `setSeriesBaseUrl` with some base ending in "/series/" makes `getSeriesUrl()` return that base without its final slash, plus "/42/covers/", so the path has exactly one slash between "series" and "42". A test should check four things: the default is returned before any set, trailing slashes are stripped, null restores the default, and the base is reset in teardown because it is global.

@@ -16,7 +16,8 @@
     private final List<Issue> issues = new ArrayList<Issue>();
     private long id;
     private q coverImage;
-    private static String seriesBaseUrl = "http://www.comics.org/series";
+    private static final String DEFAULT_SERIES_BASE_URL = "http://www.comics.org/series";
+    private static String seriesBaseUrl = DEFAULT_SERIES_BASE_URL;
     
     public List<Issue> getIssues(){
         return Collections.unmodifiableList(issues);
@@ -135,6 +136,26 @@
         return seriesBaseUrl+"/"+getSeriesId()+"/covers/";
     }
     
+    /**
+     * Sets the base URL used to build series cover page URLs.  Trailing
+     * slashes are dropped.  Passing null restores the default base URL.
+     * @param url the base URL
+     */
+    public static void setSeriesBaseUrl(String url){
+        if ( url == null ){
+            seriesBaseUrl = DEFAULT_SERIES_BASE_URL;
+            return;
+        }
+        while ( url.endsWith("/") ){
+            url = url.substring(0, url.length()-1);
+        }
+        seriesBaseUrl = url;
+    }
+    
+    public static String getSeriesBaseUrl(){
+        return seriesBaseUrl;
+    }
+    
     public String getCoverCacheKey(){
         return "series-cover-image-"+getSeriesId()+"-"+Issue.getCoverSize();
     }
